The event parameters in `extra` cannot be supplied through the constructor, and nothing outside a subclass can set them. Every subclass has to assign the protected field by hand after construction. It should be possible to provide the parameters when creating an event, or to set them afterwards.

The base class has two constructors: an empty one and one that takes category, realtime, category2, taskId and sessionId. `extra` is declared next to those fields, and `getExtra()` reads it. The report builder appends it alongside the category and task id. Yet no public path writes it. A subclass that wants parameters must write `this.extra = ...` itself after calling `super(...)`. Code that only holds an `InfoEyesEvent` cannot attach parameters at all. For example, an event built with the five-argument constructor and category2 "click" returns null from `getExtra()` until some subclass code touches the field.

I want two entry points. The first is a six-argument constructor that chains to the existing five-argument one and then stores `extra`. This keeps one place that assigns the other fields, and the current constructors stay exactly as they are, so existing subclasses and the factory still compile. The second is a plain `setExtra`, for events whose parameters are only known after construction. I am not changing `toBytes` or the JSON path. How `extra` gets serialised is up to each subclass's `toJsonString`, and the stored format must not shift.

There is one subtlety. `extra` takes part in both `equals` and `hashCode`. If an event's parameters change while it is held in a hashed collection, it effectively gets lost there. The pending buffers appear to be arrays and lists, so this is probably fine today, but the setter's comment should warn about it. A null `extra` stays legal, and both `equals` (via `StringUtils.equals`) and `hashCode` already handle null.

With the new constructor, an event built with extra "a=1" returns "a=1" from `getExtra()` immediately. Two otherwise identical events built with "a=1" and "a=2" compare unequal, while two built with "a=1" compare equal even if their session ids differ. A test should pin down these three points. It should also check that calling `setExtra` changes the hash code accordingly.

@@ -75,6 +75,15 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Same as the five-argument constructor, but also stores the event parameters.
+     */
+    public InfoEyesEvent(int category, boolean realtime, String category2, String taskId, String sessionId,
+                         @Nullable String extra) {
+        this(category, realtime, category2, taskId, sessionId);
+        this.extra = extra;
+    }
+
 
     /**
      * A null or empty task id both count as missing, and EventDispatcher drops such events.
@@ -101,6 +110,14 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Replaces the event parameters. extra takes part in equals and hashCode, so do not change it
+     * while the event is held in a hashed collection.
+     */
+    public void setExtra(@Nullable String extra) {
+        this.extra = extra;
     }
 
     public String getTaskId() {
